Paste without formatting takes its enabled state solely from the editor's own paste-unformatted action. Nothing in this UI action looks at the clipboard, so the command can be offered when only an image has been copied and there is no text to insert. Please make it available only when the editor allows it and the system clipboard holds some kind of text. It should update when the clipboard's content type changes, without waiting for activity in the editor. If the clipboard is momentarily unavailable, the editor's own state should decide, as it does today.

The enabled state currently comes down to one question. Once calculateEnabledState is past its early return of false, it returns refAction.isEnabled() and nothing else. The comment on refAction says the same: that action's property changes drive the state. So the command reflects what the editor thinks of its paste action, and this class adds no knowledge of what there is to paste. Pasting without formatting only makes sense for text, so this is the right place to add that condition.

Take an editor action that is enabled while the clipboard holds only a bitmap, offered as DataFlavor.imageFlavor. Today the method returns true and the command is offered. With the new condition, selectBestTextFlavor finds no text flavor in that array and returns null, so the result is false. If the clipboard holds a copied sentence offered as DataFlavor.stringFlavor, the same call returns a flavor and the result is true, as now. If the editor's action is disabled, the result stays false whatever has been copied, because the two conditions are joined with a logical and.

I considered testing for stringFlavor alone, which is simpler to read. It is too narrow, though: a source may offer only text/html, and stripping the formatting from that is exactly what this command is for. DataFlavor.selectBestTextFlavor considers the string flavor as well as flavors whose primary MIME type is text, and returns null when there are none. The price is some generosity. Copied files can arrive with a text/uri-list flavor on some platforms, and the command would then stay available. I prefer that to greying out a paste that would have worked.

Checking the clipboard only when the editor sends an event would leave the state stale after a copy made elsewhere. The class therefore becomes a FlavorListener on the system clipboard and recalculates in flavorsChanged. AWT fires that event when the set of available flavors changes, which is the only thing the new condition depends on; replacing one sentence with another needs no refresh. AWT also delivers it on the event dispatch thread, so calling setEnabled from there is fine. Some platforms notice outside changes only when the application regains focus, which is still before the user can reach the command.

Order matters in initPhase2. The clipboard has to be stored before the class registers with the editor, because I don't want to rely on addListener never calling back immediately; a callback at that point could reach the enabled calculation with no clipboard set. Both steps sit under the existing check for an editor, since without one the command has nothing to act on. The update() call that follows then gives the correct initial state.

Reading the flavors can throw IllegalStateException, typically when another application has the clipboard open. That says nothing about the content, so I treat it as text possibly being present and let the editor's action decide. Returning false would be worse, because the command could stay grey until the next event even though text is there. I add no handling for a client that is refused clipboard access altogether; a desktop editor that pastes probably always has it.

The system clipboard outlives the window, so a registration left behind would keep this object reachable after disposal. The flavor listener has to go in dispose, beside the editor listener and under the same check, before super.dispose() runs. The comment there mentions only the editor listener and needs to cover both. The header comment also has to mention the clipboard condition. Its description of what happens on performing the action, a fresh lookup that runs only if enabled, remains the rule, so the editor keeps the last word at that moment.

A test should pin four cases with an enabled editor action: string content gives enabled, image-only content gives disabled, html-only content gives enabled, and a clipboard that throws IllegalStateException gives enabled. It should also switch from image to text without any editor event and expect the command to come back, then check that disposal removes the flavor listener. One assumption still has to be checked: that the editor pastes from the system clipboard, which it probably does, rather than from a private buffer.

@@ -2,7 +2,8 @@
  * Pastes without formatting by delegating to the editor action registered under
  * "action-key-paste-unformatted". As in AbstractIncopyEditorUIAction, initPhase2 takes the editor
  * component from an IncopyEditorWindow. Each editor event fetches the action again and moves the
- * property-change listener to the current action object, so the enabled state follows it. When
+ * property-change listener to the current action object, so the enabled state follows it. The
+ * action is also disabled while the system clipboard holds no text. When
  * performed, it looks the action up again instead of using the cached one, and runs it only if it
  * is enabled.
  */
@@ -17,6 +18,11 @@
 import com.evtator.client.uisupport.application.UIAction;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -27,9 +33,13 @@
  * This UIAction will paste content without formatting when triggered. 
  *
  */
-public class PasteUnformattedUIAction extends UIAction implements Handler<EditorComponentEvent>, PropertyChangeListener
+public class PasteUnformattedUIAction extends UIAction implements Handler<EditorComponentEvent>, PropertyChangeListener, FlavorListener
 {
 	private EditorComponent editorComponent;
+	/**
+	 * System clipboard that is watched for text; it is set whenever there is an editor.
+	 */
+	private Clipboard clipboard;
 	/**
 	 * Action whose property changes drive this action's enabled state; it is null when the editor
 	 * has no paste-unformatted action.
@@ -51,6 +61,9 @@
 		}
 		if (editorComponent != null)
 		{
+			// The clipboard is set first, because any editor event may need it.
+			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.addFlavorListener(this);
 			editorComponent.addListener(this);
 		}
 		update();
@@ -88,7 +101,30 @@
 		{
 			return false;
 		}
-		return this.refAction.isEnabled();
+		return this.refAction.isEnabled() && hasClipboardText();
+	}
+
+	/**
+	 * Tells whether the clipboard offers text of any kind, plain or formatted.
+	 */
+	private boolean hasClipboardText()
+	{
+		try
+		{
+			return DataFlavor.selectBestTextFlavor(clipboard.getAvailableDataFlavors()) != null;
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is in use elsewhere and its content is unknown, so the editor
+			// action alone decides.
+			return true;
+		}
+	}
+
+	@Override
+	public void flavorsChanged(FlavorEvent event)
+	{
+		setEnabled(calculateEnabledState());
 	}
 
 	@Override
@@ -127,10 +163,11 @@
 	@Override
 	public void dispose()
 	{
-		// The editor listener is removed before the superclass disposal runs.
+		// The editor and clipboard listeners are removed before the superclass disposal runs.
 		if (editorComponent != null)
 		{
 			editorComponent.removeListener(this);
+			clipboard.removeFlavorListener(this);
 		}
 		super.dispose();
 	}
